The flags object is written by Java serialization together with its three values, and the class comment warns that every value stored in it must be serializable. Nothing enforces this. The setters accept any reading, missing or wrong value. A non-serializable one only causes a failure much later, when some unrelated code serializes the response, and by then it is hard to tell where the value came from. The setters should reject such a value at the moment it is set, with a message that names the property. Clearing a flag with null must keep working.

This class is the JAXB binding for the flags element of a response. It holds three optional values, reading, missing and wrong, and it implements Serializable with a fixed serialVersionUID. The comment above the fields already states the constraint: Java serialization also writes these three fields, so anything stored in them must itself be serializable. At the moment that rule lives only in the comment. setReading, setMissing and setWrong each assign their argument straight to the field and check nothing.

The field types are ResponseReading, ResponseMissing and ResponseWrong. Those are probably plain binding classes that a caller can subclass. Nothing in these setters stops a caller from passing a subclass, or some other value, that does not implement Serializable. Today such a call succeeds. The trouble only shows once the owning Response is written to an ObjectOutputStream. That is likely in another component and at another time, and it fails with a NotSerializableException that names the class but says nothing about which property held it or who set it.

For example, suppose a caller runs setReading with an instance whose class does not implement Serializable. The field stores it, getReading returns it, and nothing looks wrong until serialization. With the new check, the same call throws an IllegalArgumentException at once. The message says that the value of the reading property must be serializable and gives the runtime class name. A call of setWrong(null) behaves the same before and after: the field becomes null, and getWrong returns null, meaning the element is absent.

I want a single private static helper, requireSerializable, that takes the value and the property name. It passes null through and rejects any non-null value that is not an instance of Serializable. The parameter is typed as Object on purpose. If one of the binding classes were final and did not implement Serializable, an instanceof test written directly against the declared type might not compile. Through Object the test always compiles and means the same thing. Each setter calls the helper before it assigns, so a rejected value never reaches the field and the old value stays in place.

I also considered putting the check in a custom writeObject. That would catch values from every source, but it fails at the same late moment that causes the problem now, only with a nicer message. Checking in the setters moves the failure to the caller who is at fault, which is the point of the task. The check does have a limit. With FIELD access, JAXB unmarshalling writes the fields directly and never calls these setters. Values produced by unmarshalling are the binding's own classes, which is the normal case, so I accept that gap. I will reword the field comment so it states this plainly and no longer suggests the rule is fully enforced.

The check is also shallow. A value that implements Serializable but holds a non-serializable field of its own still passes the setter and can still fail during serialization. A deep check would mean test-serializing the value on every set, which is far too heavy for a simple bean setter. The helper's javadoc says that it checks only the value's own type.

Each setter's javadoc gets an @throws line describing the new exception. Getters, field names, the propOrder and the serialVersionUID stay as they are, so the XML element names and the serialized form do not change. Response keeps its flags field and its getFlags accessor, and both still compile and return the same object.

A test should cover four cases. Each of the three setters throws IllegalArgumentException for a non-serializable value, and the message names the right property. The previous field value survives a rejected call. Passing null to each setter is accepted and yields null from the getter. A flags object filled with ordinary values still round-trips through ObjectOutputStream and ObjectInputStream.

@@ -37,7 +37,8 @@
 public class ResponseOrderverifierFlags implements Serializable {
 	
     // Java serialization of this object also writes the three fields below, so any value set in
-    // them must itself be serializable.
+    // them must itself be serializable. The setters reject a value whose type is not Serializable;
+    // JAXB unmarshalling writes the fields directly and bypasses that check.
     private static final long serialVersionUID = 1L;
     
     // These fields have no annotation, so FIELD access binds each one as an element named after
@@ -63,8 +64,10 @@
 	 * 
 	 * allowed object is {@link ResponseReading }
 	 * 
+	 * @throws IllegalArgumentException if value is not null and not serializable
 	 */
 	public void setReading(ResponseReading value) {
+		requireSerializable(value, "reading");
 		this.reading = value;
 	}
 
@@ -83,8 +86,10 @@
 	 * 
 	 * allowed object is {@link ResponseMissing }
 	 * 
+	 * @throws IllegalArgumentException if value is not null and not serializable
 	 */
 	public void setMissing(ResponseMissing value) {
+		requireSerializable(value, "missing");
 		this.missing = value;
 	}
 
@@ -103,9 +108,25 @@
 	 * 
 	 * allowed object is {@link ResponseWrong }
 	 * 
+	 * @throws IllegalArgumentException if value is not null and not serializable
 	 */
 	public void setWrong(ResponseWrong value) {
+		requireSerializable(value, "wrong");
 		this.wrong = value;
+	}
+
+	/**
+	 * Rejects a value that Java serialization of this object could not write.
+	 * Only the value's own type is checked, not the objects it refers to.
+	 * A null value is accepted and means the element is absent.
+	 * 
+	 * @throws IllegalArgumentException if value is not null and does not implement {@link Serializable}
+	 */
+	private static void requireSerializable(Object value, String property) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Value of the " + property + " property must be serializable, but "
+					+ value.getClass().getName() + " is not");
+		}
 	}
 	
 }
